The upcoming-titles binding looks up the app bar, toolbar, logo, scroll view, recycler and no-results view when it is created, then keeps only the root and loses the rest. A screen holding the binding cannot get at those views through it and has to search the layout again. The views it finds should stay reachable from the binding, and constructing it should work as before.

The constructor calls mapBindings with seven slots and the viewIdIndexes table, then indexes the returned array with [0] inside the super call. That expression is the only reference to the array, so whatever landed in slots 1 to 6 is unreachable as soon as the super call has its argument. The comment above it admits as much: slot 0 is the only one this class reads. The walk over the view tree is paid for, and six of its seven results are thrown away.

The cause is structural. Java wants the super call first, so the array never gets a name that later lines could use. Calling mapBindings a second time in the constructor body would give me a name, but it would walk the tree twice, and the second walk would start from a root that may already have had its tag cleared. Shrinking the mapping to one slot would remove the waste but leave the screen without its views. I prefer to let the public constructor delegate to a private one that takes the Object[] as a parameter. There the super call still receives slot 0 cast to ConstraintLayout, and the other slots can be stored in final fields. The public signature stays the same, so code that builds the binding keeps compiling.

I type the six fields as View. More specific types would be handier, but these lines do not prove which widget classes the layout uses, and a wrong cast would turn a working constructor into one that throws ClassCastException. The fields are @Nullable because a slot stays null when the layout has no view for it. They add no meaningful retention either, since the binding is already handed the root that contains them.

Take a layout where the no-results view lands in slot 6. Today the array holds it at index 6, only index 0 is read, and the caller has to look the view up again. With the new constructor, noResults holds that same instance. If a layout variant lacks the logo, slot 3 is null; today nobody notices, and afterwards logoImageTop is simply null and construction still succeeds. The rest of the constructor keeps its order: dirtyFlags is set to -1, the root tag is cleared, setRootTag runs and invalidateAll comes last, by which time the fields are assigned.

The slot numbers must agree with viewIdIndexes, so I have to check each assignment against that table; a swapped pair would compile without complaint because every field has the same type. A test should inflate the layout, build the binding and assert that each field is the same object findViewById returns for the matching id. A second case with one view missing should pin down that its field is null and that the constructor does not throw. The comment about slot 0 becomes false, so it has to describe the delegation instead.

@@ -22,6 +22,20 @@
     public static final SparseIntArray viewIdIndexes;
     public long dirtyFlags;
 
+    // Views found by id while mapping the layout. Each is null if the layout lacks that view.
+    @Nullable
+    public final View appBarLayout;
+    @Nullable
+    public final View toolbar;
+    @Nullable
+    public final View logoImageTop;
+    @Nullable
+    public final View scrollView;
+    @Nullable
+    public final View recyclerViewUpcoming;
+    @Nullable
+    public final View noResults;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -34,9 +48,20 @@
 
     public UpcomingFragmentBinding(@Nullable DataBindingComponent dataBindingComponent,
                                    @NonNull View view) {
-        // mapBindings runs inside the super call because Java allows no statement before it. Slot
-        // 0 is the only one this class reads.
-        super(dataBindingComponent, view, (ConstraintLayout) mapBindings(dataBindingComponent, view, 7, (ViewDataBinding.IncludedLayouts) null, viewIdIndexes)[0]);
+        // Delegates so that the mapped array has a name and all its slots can be read.
+        this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 7, (ViewDataBinding.IncludedLayouts) null, viewIdIndexes));
+    }
+
+    private UpcomingFragmentBinding(@Nullable DataBindingComponent dataBindingComponent,
+                                    @NonNull View view, @NonNull Object[] bindings) {
+        super(dataBindingComponent, view, (ConstraintLayout) bindings[0]);
+        // The slot numbers must match the ones in viewIdIndexes.
+        this.appBarLayout = (View) bindings[1];
+        this.toolbar = (View) bindings[2];
+        this.logoImageTop = (View) bindings[3];
+        this.scrollView = (View) bindings[4];
+        this.recyclerViewUpcoming = (View) bindings[5];
+        this.noResults = (View) bindings[6];
         this.dirtyFlags = -1;
         this.constraintRoot.setTag(null);
         setRootTag(view);
